The divider decoration always puts a divider after every item, including the last one. In lists where the divider is meant only to separate items from each other, that leaves a stray line and extra blank space under the final row, or to the right of it in a horizontal list. Callers need a way to ask for dividers only between items. Both the reserved gap and the painted divider should disappear for the last item. Existing callers must see no change: a list built the way it is built today keeps a divider after every item.

Today the decoration treats every item the same. getItemOffsets fills outRect with the divider's intrinsic height at the bottom for a vertical list, or its intrinsic width at the right for a horizontal one, no matter which item it is asked about. drawVertical and drawHorizontal loop over every attached child and paint the drawable in the gap next to it. Nothing in either path looks at a child's position, so the last item in the adapter gets the same trailing gap and the same painted line as all the others.

For a list whose divider only separates rows, that is wrong in two visible ways. A line hangs under the final row, and the list's content is taken up by the extra space. Take a vertical list of three items and a divider 2 pixels high. Each item is offset by 0, 0, 0, 2 today, so 6 pixels go to dividers and the third of them sits below the last row. With dividers only between items, the first two should be offset by 2 and the third by nothing, and only two lines should be painted.

The fix has to keep the two paths in step. If the gap goes but the drawable is still painted, it bleeds onto whatever comes after the list. If the drawable goes but the gap stays, there is an empty strip. So I want one private predicate, hasDividerAfter, that both getItemOffsets and the two draw loops ask. In getItemOffsets a false answer empties outRect and returns. In the loops a false answer skips the child before its bounds are computed. The orientation branches stay as they are.

How the predicate decides "last" matters. The draw methods are public and take only a Canvas and the RecyclerView, with no State. I do not want to change those signatures, because other code may call them. So I take the item count from parent.getAdapter() instead of from State. The position comes from parent.getChildAdapterPosition. Both values are then in adapter terms, so they agree with each other even while updates are pending. Mixing a layout position with the adapter count could disagree for a frame. If no adapter is attached, the predicate answers true, which is today's behaviour. If the child has no adapter position, as with a view being animated out or one whose position is unknown until the next layout, it also answers true. That way a divider does not blink off and on during animations.

Behaviour for existing callers must not move. The one known caller builds a vertical decoration from an activity, an orientation and a drawable, with the three-argument constructor. That constructor will delegate to a new four-argument one with showLastDivider set to true. The predicate returns true at once when the flag is set, before any adapter lookup. So that caller gets exactly the offsets and drawing it gets now. The constructor keeps throwing IllegalArgumentException for a bad orientation, because it still ends in setOrientation.

I also want a setter and a getter for the flag, so a decoration that is already attached can be switched. Flipping the flag does not by itself make RecyclerView ask for offsets again. The setter's comment will say that the caller should call invalidateItemDecorations on the list afterwards. I thought about calling it from inside the decoration, but the decoration holds no reference to its RecyclerView, and adding one just for that seems wrong.

There is one edge case I can only document. When an item is appended after the current last one, the old last item now needs a divider. RecyclerView probably does not recompute offsets for views that were not rebound, so with the flag off the old last row may stay without its gap until it is rebound or decorations are invalidated. That is the usual limit of position-based decorations and not something this class can fix. Callers who append should notify the previous last item as changed, or invalidate decorations. The reverse case is similar: after removing the last item, the new last item may keep its gap until it is laid out fresh.

Comments must stay true. The header comment says the decoration leaves a gap after every item, and it will say that the last item can be left without one and that both paths agree on which items get a divider. The doc comments on drawHorizontal and drawVertical say "one divider for each attached child", and they will say that children without a divider are skipped. The constructor comment about the thrown exception stays. The new constructor gets a short parameter comment.

For a horizontal list the same predicate applies. With three items and a divider 4 pixels wide, the current code gives right offsets of 4, 4, 4 and paints three vertical bars. With showLastDivider false it gives 4, 4 and 0 and paints two bars, after the first and second items. A single-item list with the flag off gets no offset and no divider at all. An empty list is unaffected because there are no children to ask about.

A test should pin down several cases. With the default constructor, getItemOffsets still returns the full divider size for the item at the last adapter position. With the flag off, that item gets an empty rect and every earlier item still gets the full size, in both orientations. The drawable is drawn once per child that has a divider, which a mock drawable can count. A child whose getChildAdapterPosition is NO_POSITION keeps its offset. A RecyclerView with no adapter behaves as if the flag were on. Also, setOrientation with any other value still throws IllegalArgumentException from both constructors.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView decoration that leaves a gap after every item and paints the given divider
+ * A RecyclerView decoration that leaves a gap after each item and paints the given divider
  * drawable in that gap. The gap is below each item for a vertical list and to the right for a
  * horizontal one, sized by the divider's intrinsic height or width. getItemOffsets reserves the
- * space and onDraw fills it, and both use the same orientation.
+ * space and onDraw fills it; both use the same orientation and agree on which items get one.
+ * By default every item, including the last, is followed by a divider. The decoration can be
+ * told to leave the item at the last adapter position without one, so dividers only separate
+ * items from each other.
  */
 package com.kakao.channel.ui.widget;
 
@@ -24,17 +27,27 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
+        this(context, orientation, divider, true);
+    }
+
+    /**
+     * @param showLastDivider whether the item at the last adapter position is also followed by a
+     *                        divider; pass false to draw dividers only between items.
+     */
+    public DividerItemDecoration(Context context, int orientation, Drawable divider, boolean showLastDivider) {
         mDivider = divider;
+        mShowLastDivider = showLastDivider;
         // Throws IllegalArgumentException for any orientation other than the two
         // LinearLayoutManager values.
         setOrientation(orientation);
     }
 
     /**
-     * Draws one divider for each attached child, starting just past its right margin and spanning
-     * the parent's height inside its padding.
+     * Draws one divider for each attached child that has one, starting just past its right margin
+     * and spanning the parent's height inside its padding. Children without a divider are skipped.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -44,6 +57,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -52,8 +68,9 @@
     }
 
     /**
-     * Draws one divider for each attached child, starting just below its bottom margin and
-     * spanning the parent's width inside its padding.
+     * Draws one divider for each attached child that has one, starting just below its bottom
+     * margin and spanning the parent's width inside its padding. Children without a divider are
+     * skipped.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -63,6 +80,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -72,6 +92,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -94,4 +118,33 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Sets whether the item at the last adapter position is followed by a divider. Call
+     * invalidateItemDecorations() on the RecyclerView afterwards so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Returns whether a divider belongs after the given child. When the last divider is hidden,
+     * the child bound to the adapter's last position gets none. A child without an adapter
+     * position, such as one being removed, keeps its divider so it does not jump while animating.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
+    }
 }
